The parent/child map table can be written and searched, but not changed. Its update mapping always returns null, so a stored pair cannot be moved to another parent or child. The only way to do that is to delete the row and insert a new one. Searching by one side is also awkward. To ask "which rows have this parent" or "which rows have this child", a caller has to build a throwaway TextRange with the other id set negative.

Wanted:
- An update yields the ids that are meant to change.
- Callers can select all children of a parent, or all parents of a child, directly by id.

The mapper serves a two-column link table: each row ties a parent id to a child id, and `_id` is left for SQLite to assign. `toContentValues` accepts only a `TextRange` whose two ids are both zero or more, and fills both columns. `getIdSelection` turns a non-negative row id into a one-column WhereClauses selection. `getSelection` turns a `TextRange` into a selection over whichever of the two ids are non-negative. `getUpdateValues`, the piece a store would call when changing an existing row, simply returns null for every input.

That null is the main gap. Whatever store drives this mapper probably uses the update values together with a selection, such as the one from `getIdSelection`, to rewrite a row in place. With null coming back, there is nothing to write. Re-parenting a child, or pointing a parent at a different child, ends up as delete-then-insert. That churns the row id and opens a window where the link does not exist at all.

I want `getUpdateValues` to describe the columns the caller means to change, and nothing else. The file already has a convention for "this id is not given": a negative value. `getSelection` uses exactly that rule, adding the parent condition only when `getParentId()` is zero or more and the child condition only when `getChildId()` is zero or more. Carrying the same rule into updates makes the two sides of the mapper read alike.

So a `TextRange` with parent 7 and child -1 would update only `parentid` to 7 and leave the stored `childid` alone. Parent 7 with child 9 would rewrite both.

An alternative the code suggests is to reuse `toContentValues` for updates. That one throws for any negative id and always fills both columns. As update values it would force callers to know and resend the side they are not changing, and it would make a partial update impossible. It also throws `AccountException`, while `getUpdateValues` declares nothing, so it could not be called from there without wrapping. I prefer to keep insert strictness where it is and make update deliberately partial.

The remaining cases come down to "nothing to update". That covers anything that is not a `TextRange`, null included since `instanceof` is false for it, and a `TextRange` with both ids negative. In both cases I keep returning null, the same value the method returns today.

Callers that handle null today keep working for those inputs. The visible change is that a `TextRange` with at least one usable id now yields a non-null `ContentValues`. Any code path that calls update on this mapper and quietly relied on getting nothing back would now really write. That is the intended behaviour, but the store code that routes updates still has to be checked to see whether it treats null as "skip" or as an error.

I also considered rejecting a negative id in updates the way inserts do, by throwing. The interface method carries no throws clause in this class. Throwing an unchecked exception from here would be a new failure mode for callers, so returning null for the empty case is the quieter and more consistent choice.

For lookups by one side, the present route is `getSelection` with a throwaway `TextRange`. To get every child of parent 4, a caller sets parent 4 and child -1. This works because of the negative-means-absent rule, but it needs an entity built only to be taken apart again.

Two small public methods make those queries explicit:
- `getChildrenSelection(long parentId)` selects on `parentid`.
- `getParentsSelection(long childId)` selects on `childid`.

Their names are what callers will type, so they have to be chosen now. They follow the existing `getIdSelection` pattern: a non-negative id becomes a single column/value pair through `WhereClauses.build`, and a negative id returns null.

All three id selections do the same thing on a different column. So I move the body of `getIdSelection` into one private static helper that takes the column name and the id, and have all three delegate to it. While doing so, the nested second `if (id >= 0)` inside `getIdSelection` disappears. It repeated the outer check and could never be false there.

`getIdSelection` keeps its contract exactly. Id 12 still becomes the single pair (`_id`, "12") handed to `WhereClauses.build`, and a negative id still returns null. I keep the existing example comment on the delegating line so it stays true.

I leave `getSelection` as it is. Its ordering comment and behaviour are already what I want, and the new single-column methods cover its two one-sided uses without changing it.

I do not touch `CREATE_TABLE_SQL`. Adding a uniqueness constraint or an index would be tempting for a link table. However, the statement uses IF NOT EXISTS, so existing databases would never pick the change up, and the table layout is saved data that other code probably relies on. `toContentValues` and `getColumns` stay untouched too.

Concrete values under the current lines: `getUpdateValues` on parent 7 / child -1, on parent 7 / child 9, or on a non-`TextRange` entity all return null. Under the new lines, those inputs give:
- parent 7 / child -1: a map with only `parentid` = 7
- parent 7 / child 9: a map with `parentid` = 7 and `childid` = 9
- a non-`TextRange` entity: still null
- parent -1 / child -1: null

For selections, `getChildrenSelection(4)` passes columns [parentid] and values ["4"] to `WhereClauses.build`. `getParentsSelection(-1)` returns null without calling it. `getIdSelection(12)` passes [_id] and ["12"], the same as today.

The header comment at the top of the file describes each mapping method, so it needs to mention the partial update and the two new one-sided selections. Otherwise it would still read as though only `getIdSelection` and `getSelection` select anything.

Tests should cover:
- the partial update shape: only non-negative ids present, parent before child does not matter for `ContentValues`, and null when neither id is usable or the entity is of another type
- that `getIdSelection` still returns null for -1 and the same clause as before for 0 and 12
- that `getChildrenSelection` and `getParentsSelection` hit `parentid` and `childid` respectively, including the boundary id 0, which must select rather than return null because the comparison is `>= 0`

@@ -1,9 +1,12 @@
 /*
  * Maps a TextRange to rows of a table holding pairs of a parent id and a child id, and holds the
  * SQL that creates that table. toContentValues rejects other entities and any negative id, then
- * fills both id columns. getIdSelection selects by row id, and getSelection selects by whichever
- * of the two ids are zero or more, both through WhereClauses. Unlike the content-module map, this
- * table declares no foreign keys, so SQL does not tie either id to another table.
+ * fills both id columns. getUpdateValues fills only the ids that are zero or more, so a pair can
+ * be moved to another parent or child without touching the other side. getIdSelection selects by
+ * row id, getChildrenSelection and getParentsSelection select by one side of the pair, and
+ * getSelection selects by whichever of the two ids are zero or more, all through WhereClauses.
+ * Unlike the content-module map, this table declares no foreign keys, so SQL does not tie either
+ * id to another table.
  */
 package com.quarerex.majordomo.database.schema;
 
@@ -79,18 +82,24 @@
 
     @Override
     public String getIdSelection(long id) {
-        String whereClause = null;
         // A negative id returns null; id 12 becomes the single pair (_id, "12").
-        if (id >= 0) {
-            ArrayList<String> columns = new ArrayList<String>();
-            ArrayList<String> values = new ArrayList<String>();
-            if (id >= 0) {
-                columns.add(COLUMN_ID);
-                values.add(String.valueOf(id));
-            }
-            whereClause = WhereClauses.build(columns, values);
-        }
-        return whereClause;
+        return buildSingleSelection(COLUMN_ID, id);
+    }
+
+    /**
+     * Selects every row whose parent is the given id, that is all children of that parent.
+     * A negative id returns null; parent 4 becomes the single pair (parentid, "4").
+     */
+    public String getChildrenSelection(long parentId) {
+        return buildSingleSelection(COLUMN_PARENT_ID, parentId);
+    }
+
+    /**
+     * Selects every row whose child is the given id, that is all parents of that child.
+     * A negative id returns null; child 9 becomes the single pair (childid, "9").
+     */
+    public String getParentsSelection(long childId) {
+        return buildSingleSelection(COLUMN_CHILD_ID, childId);
     }
 
     @Override
@@ -126,6 +135,39 @@
 
     @Override
     public ContentValues getUpdateValues(Entity eObj) {
-        return null;
+        // Anything but a TextRange, or a range with no id that is zero or more, has nothing to
+        // update and returns null.
+        if (!(eObj instanceof TextRange)) {
+            return null;
+        }
+        TextRange rTxt = (TextRange) eObj;
+        ContentValues map = null;
+        // Parent 7 with child -1 updates only parentid and leaves the stored childid as it is.
+        if (rTxt.getParentId() >= 0 || rTxt.getChildId() >= 0) {
+            map = new ContentValues();
+            if (rTxt.getParentId() >= 0) {
+                map.put(COLUMN_PARENT_ID, rTxt.getParentId());
+            }
+            if (rTxt.getChildId() >= 0) {
+                map.put(COLUMN_CHILD_ID, rTxt.getChildId());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Builds a selection on a single column for an id that is zero or more; a negative id
+     * returns null.
+     */
+    private static String buildSingleSelection(String column, long id) {
+        String whereClause = null;
+        if (id >= 0) {
+            ArrayList<String> columns = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            columns.add(column);
+            values.add(String.valueOf(id));
+            whereClause = WhereClauses.build(columns, values);
+        }
+        return whereClause;
     }
 }
